The monitoring loop keeps asking each monitoring configuration for its channel keys, `getSysBusCnlKey` and `getSysCnlKey`, to match it against action configurations. Today every call concatenates a fresh string, even though the system and business channels almost never change once a configuration is loaded. In a busy polling cycle this is wasted allocation on a path that runs for every file and every configuration.

The keys should cost nothing after the first request. They must still be exactly the same text as now, including the "null" rendering. They must also follow any later change to the channels.

Each call to `getSysBusCnlKey` builds a new string by concatenating the "[SYS_CNL=" prefix, `sysCnl`, "]", "[BUS_CNL=", `busCnl` and a closing bracket. `getSysCnlKey` does the same with an empty bus part. Neither method keeps its result, so every caller pays for a new builder and a new `String` of around twenty characters or more. It also gets a fresh object that is only equal to the last one, never the same instance.

These keys exist to match a monitoring configuration against action configurations, whose `HiFilActCfg.getCnlKey` produces the same bracketed text. Matching like that is probably done once per configuration per monitoring pass, and probably more than once when the system-only key is tried as a fallback after the combined key. The configuration objects are long-lived: they are loaded, their fields are set through setters, and then the cycle code reads them over and over. `HiFileCycles` reads `getBusCnl` and the file counters, and `HiFileMonitor` walks `getFilCtlPraList`. The inputs to the keys are fixed for most of an object's life, so rebuilding the keys each time is pure overhead on a repeated path.

The cure that fits this class is to build each key on first demand and keep it in a field. Each key is dropped the moment one of the fields it is made from changes. Only two setters feed the keys. `setSysCnl` affects both, because both start with the system channel. `setBusCnl` affects only the combined key, because `getSysCnlKey` always leaves the bus part empty. So `setSysCnl` clears both cached fields, while `setBusCnl` clears only the combined one. A business-channel change then does not throw away a system key that is still correct.

I could compute both keys eagerly inside the setters instead. That has two costs. A configuration whose keys are never asked for pays for them anyway. And while a configuration is being filled field by field, setting `sysCnl` before `busCnl` would build a combined key with a null bus part only to discard it. Lazy building with a null sentinel avoids both, and the sentinel is safe. A built key is never null, because even a null channel renders as the four letters "null".

I also considered keeping the existing concatenation and only presizing a builder. That saves very little: the compiler already turns the concatenation into one efficient builder call. The real cost is doing the work on every call at all. Reusing the result removes it entirely after the first call.

To keep the two keys from drifting apart, I move the format into one private static helper. It takes the system and bus parts and returns prefix, system part, the "][BUS_CNL=" joint, bus part and closing bracket. The pieces become private constants. Together they spell the same text as the literals used today. The combined key passes `busCnl`, and the system-only key passes an empty string. Since the helper still uses string concatenation, a null argument still turns into "null", exactly as now.

As an example, take a configuration with `sysCnl` "A" and `busCnl` "B". Today two calls to `getSysBusCnlKey` each return a new "[SYS_CNL=A][BUS_CNL=B]". With the cache, the first call builds that string and stores it, and the second call returns the very same instance without allocating. If the caller then runs `setBusCnl("C")`, the combined field is cleared and the next call yields "[SYS_CNL=A][BUS_CNL=C]". Meanwhile `getSysCnlKey` keeps returning the cached "[SYS_CNL=A][BUS_CNL=]", which is still right.

A second example covers nulls. With `sysCnl` null and `busCnl` null, the present code gives "[SYS_CNL=null][BUS_CNL=null]" and "[SYS_CNL=null][BUS_CNL=]". The helper yields exactly those strings, so code that relies on the "null" rendering the existing Javadoc describes keeps matching. After `setSysCnl("A")` both cached keys are cleared, and the next calls give "[SYS_CNL=A][BUS_CNL=null]" and "[SYS_CNL=A][BUS_CNL=]".

Threads deserve a thought, because the cycle and monitor code probably share these objects across worker threads. The cached fields are plain, not volatile, and I think that is acceptable. `String` is immutable and safely published through its final fields, so a thread that sees a non-null cached value sees a complete string. A race between two first calls only means the key is built twice, and both results are equal. A thread that reads a key while another thread is calling a setter could see the old key. But the channel fields themselves are plain fields today, so such a reader could already see a stale `sysCnl` or `busCnl` under the present code. The cache does not weaken that guarantee.

The one real hazard is code that changes `sysCnl` or `busCnl` without going through the setters. Inside the class, only the setters write those fields. Outside it, the fields are private, so only reflection-based mapping could bypass them. `HiDbCfgUtils` and `HiVfsUtils` probably fill configurations through the setters, but that still has to be checked. If any mapper writes fields directly, the cache would hold a stale key. The Javadoc on the two key methods should say plainly that the value is reused until `setSysCnl` or `setBusCnl` runs, so that such a mapper is recognised as a problem.

Nothing else a caller sees changes. The text of both keys, their relation to `HiFilActCfg.getCnlKey`, and the behaviour of every other getter and setter stay as they are. The cached fields are not part of `toString`. It keeps listing the same fields in the same order, because it reads `sysCnl` and `busCnl` directly. The class header still describes two key builders in the bracketed style, which remains true, so it can stand. The only observable difference is that repeated calls may return the same `String` instance. Code comparing keys with `equals` cannot tell the difference, and I know of no caller that compares keys with `==`.

The existing Javadoc on the two key methods gives the format and examples, and those stay accurate. I extend each with a sentence about reuse and about which setter invalidates the stored value. I also put a short comment in each setter explaining why it clears what it clears. A later reader who adds a setter for some other field should not copy the clearing without reason. One who changes the key format should know to touch only the helper.

A test should pin down several things. Both keys equal the old concatenation for plain values, for nulls and for empty strings. Two calls without an intervening setter return the identical instance. `setBusCnl` changes the combined key but leaves the system-only key the same instance. `setSysCnl` changes both keys. Setting `busCnl` to null after a real value brings back the "null" rendering. Finally, a key read before all setters have run does not leak into the value read afterwards, which covers the field-by-field loading order.

@@ -18,6 +18,22 @@
 	private String monDesc;
 	private String sysCnl;
 	private String busCnl;
+
+	/**
+	 * Pieces of the channel keys, in the same bracketed format as HiFilActCfg.getCnlKey.
+	 * Together they spell "[SYS_CNL=" + sys + "][BUS_CNL=" + bus + "]".
+	 */
+	private static final String SYS_CNL_PREFIX = "[SYS_CNL=";
+	private static final String BUS_CNL_PREFIX = "][BUS_CNL=";
+	private static final String CNL_KEY_SUFFIX = "]";
+
+	/**
+	 * Channel keys built on first request and reused by later calls. setSysCnl clears both and
+	 * setBusCnl clears sysBusCnlKey; null means the key has to be built again. A built key is
+	 * never null, because a null channel is written as "null".
+	 */
+	private String sysBusCnlKey;
+	private String sysCnlKey;
 	private String filType;
 	private String oprMth;
 	/**
@@ -111,6 +127,9 @@
 
 	public void setSysCnl(String sysCnl) {
 		this.sysCnl = sysCnl;
+		// Both channel keys start with the system channel, so both have to be rebuilt.
+		this.sysBusCnlKey = null;
+		this.sysCnlKey = null;
 	}
 
 	public String getBusCnl() {
@@ -119,6 +138,8 @@
 
 	public void setBusCnl(String busCnl) {
 		this.busCnl = busCnl;
+		// Only the combined key contains the business channel; the system-only key stays valid.
+		this.sysBusCnlKey = null;
 	}
 
 	public String getFilType() {
@@ -267,23 +288,40 @@
 	
 	/**
 	 * Uses the same format as HiFilActCfg.getCnlKey. For example, sysCnl "A" with busCnl "B" gives
-	 * "[SYS_CNL=A][BUS_CNL=B]"; a null busCnl prints as "null".
+	 * "[SYS_CNL=A][BUS_CNL=B]"; a null busCnl prints as "null". The key is built on the first
+	 * call and the same String is returned until setSysCnl or setBusCnl is called.
 	 */
 	public String getSysBusCnlKey(){
-		String actKey = "[SYS_CNL=" + sysCnl + "]"
-				+ "[BUS_CNL=" + busCnl + "]";
+		String actKey = sysBusCnlKey;
+		if (actKey == null) {
+			actKey = buildCnlKey(sysCnl, busCnl);
+			sysBusCnlKey = actKey;
+		}
 		return actKey;
 	}
 	
 	/**
 	 * Always leaves the bus part empty: sysCnl "A" gives "[SYS_CNL=A][BUS_CNL=]". This equals
 	 * HiFilActCfg.getCnlKey for an action configuration whose busCnl was set to null or to an
-	 * empty string, because that setter stores null as an empty string.
+	 * empty string, because that setter stores null as an empty string. The key is built on the
+	 * first call and the same String is returned until setSysCnl is called; setBusCnl does not
+	 * affect it.
 	 */
 	public String getSysCnlKey(){
-		String actKey = "[SYS_CNL=" + sysCnl + "]"
-				+ "[BUS_CNL=]";
+		String actKey = sysCnlKey;
+		if (actKey == null) {
+			actKey = buildCnlKey(sysCnl, "");
+			sysCnlKey = actKey;
+		}
 		return actKey;
+	}
+
+	/**
+	 * Single place for the channel key format shared by getSysBusCnlKey and getSysCnlKey.
+	 * A null channel is written as "null", as string concatenation does.
+	 */
+	private static String buildCnlKey(String sys, String bus) {
+		return SYS_CNL_PREFIX + sys + BUS_CNL_PREFIX + bus + CNL_KEY_SUFFIX;
 	}
 	
 	/**
